The endpoint templates can only be filled in by each handler with a plain format call. That writes the user id in the device's default locale, so some locales put non-ASCII digits in the request path, and a surplus id is dropped silently. Offer one shared way to fill a template that always gives ASCII digits and rejects a wrong number of ids. Existing templates must stay usable as they are.

The class comment says it plainly: this class holds only static strings, and handlers format the templates themselves. They do so with String.format and no locale argument, passing userId and then any file, folder or revision id. The templates use %d for the user id, and %d is locale-sensitive: Java takes the digits from the default format locale. Nothing in the template can prevent that, so the choice of locale has to be made where the template is filled.

Take CONFIRM_MIGRATE, whose path ends in /user/%d/migrate/confirm, and user id 42. Under an English locale the result ends in /user/42/migrate/confirm. Under a locale such as ar-EG-u-nu-arab, the same call writes the two digits as Arabic-Indic characters, and the server probably does not recognise that path. The second weakness is that String.format ignores surplus arguments. Formatting CONFIRM_MIGRATE with 42 and "abc" returns the same URL as without "abc", so picking the wrong constant goes unnoticed. That matters most for the trash: DELETE_TRASH_FILE_URL is formatted with a file id and PURGE_TRASH_URL without one, so mixing up the two would lose the file id without any error.

I want a static buildUrl next to the templates, taking the template, the user id as a long and the remaining ids as String varargs. It formats with Locale.US, so 42 always comes out as 42. Switching %d to %s in the constants would be shorter, but the constants are public and their format is what callers rely on; it would also do nothing about surplus ids. Passing a locale in every handler would fix the digits but repeat the same decision at each call, and the next new handler could forget it.

Before formatting, the method counts the %s placeholders and compares that with the number of ids. CONFIRM_MIGRATE has none, so buildUrl with 42 works, while 42 plus "abc" throws IllegalArgumentException naming both counts and the template. Too few ids already fail in String.format with a missing-argument exception; with the check in front, both mistakes surface the same way. The ids themselves go in unchanged, with no escaping, which matches what the handlers produce now. The user id goes first in the argument array because the templates put it before any other id.

The constants keep their values, so every current caller compiles and gets the same URL as before; moving the handlers over is a separate step, and whether userId is a long everywhere still has to be checked then. The class comment has to change, since the class no longer holds only strings. A test should set the default locale to one with non-ASCII digits, restore it afterwards, and assert that a user-only template and one with two ids come out with ASCII digits and the ids in order. It should also pin the exception for one id too many and one too few.

@@ -2,9 +2,12 @@
 
 import com.xiaomi.accountsdk.account.XMPassport;
 
+import java.util.Locale;
+
 /**
- * Holds only static strings; nothing here sends requests, and handlers such as DeleteHandler
- * format these templates themselves.
+ * Holds the endpoint templates and a helper to fill them in; nothing here sends requests.
+ * Handlers such as DeleteHandler can still format these templates themselves, but buildUrl does
+ * it independently of the default locale and checks the number of ids.
  */
 public class DriveUrlController {
     private static final String PROTOCOL = "https://";
@@ -125,4 +128,28 @@
     // confirm migrate
     public static final String CONFIRM_MIGRATE = CURRENT_MIGRATE_VERSION + "/user/%d/migrate/confirm";
 
+    /**
+     * Fills in one of the templates above. The user id is always written with ASCII digits,
+     * whatever the default locale is; the other ids are inserted as they are.
+     *
+     * @param template one of the URL templates of this class
+     * @param userId   value for the leading %d
+     * @param ids      values for the %s placeholders, in template order
+     * @throws IllegalArgumentException if the number of ids does not match the template
+     */
+    public static String buildUrl(String template, long userId, String... ids) {
+        int expected = 0;
+        for (int i = template.indexOf("%s"); i >= 0; i = template.indexOf("%s", i + 2)) {
+            expected++;
+        }
+        if (ids.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " ids but got "
+                    + ids.length + " for " + template);
+        }
+        Object[] args = new Object[ids.length + 1];
+        args[0] = userId;
+        System.arraycopy(ids, 0, args, 1, ids.length);
+        return String.format(Locale.US, template, args);
+    }
+
 }
